An animation item can only play in one way: it starts on its first tick, runs through its lifetime once and is then due to go back to the pool. Staggering several items, or letting a short effect play a few times, means outside code has to time the ticks or obtain fresh items. It should be possible to give an item a wait before it starts and a number of extra runs. No sprites should be handed out during the wait, and neither setting may leak into a reused item. Items using neither must behave as today.

The whole notion of time in this class is one statement in tick: elapsedTime grows by 30 on every call, and the next thing that happens is the comparison with lifetime. There is no state that says an item has not started yet, and none that says it should go round again. So the first tick is always the first step of the animation, and the first tick on which elapsedTime reaches lifetime is always the end of it. Both limits come from that one place, which is why I want to solve them there together.

The natural workaround for a wait is for the owner to hold off calling tick, or to hold off creating the item. Either way the schedule lives away from the object that already counts the time. For repeats the workaround is worse, because an expired item is on its way back to the pool and its callbacks are cleared by reset, so the owner has to obtain an item and fill it again for each run. The item knows its lifetime and its elapsed time, so it is the right holder for both settings.

One shortcut is to start elapsedTime below zero and let it climb. I reject that: elapsedTime is a public field, and the sprites are updated while the item is alive, so negative times would reach code that has never had to deal with them. A longer lifetime does not help either, since lifetime is final and a longer run is not the same thing as a second run. I prefer a separate remaining delay and a separate count of runs left, both private, with elapsedTime still meaning the position within the current run.

During the wait, tick uses up 30 of the delay and returns an empty list, leaving elapsedTime alone. Returning the item's own callbacks at that stage is tempting, but whoever receives the list probably draws what is in it, and those sprites have not had a single update from this run. An empty list says there is nothing to show yet. It comes from Collections.emptyList, so it allocates nothing per tick, but it is also immutable. I still have to check that the code calling tick only reads the result and does not take an empty list as a sign that the item is finished. Only items that are given a delay are exposed to that question.

Take a delay of 70 on an item with a lifetime of 100. Without the feature, the first tick moves elapsedTime straight to 30. With it, the delay goes 70, 40, 10, -20 over three ticks that each return an empty list, and the fourth tick is the one that brings elapsedTime to 30. A delay that is not a multiple of 30 is therefore rounded up to whole ticks, which is the same granularity lifetime already has. A delay of 90 also takes three ticks, because the check is strictly greater than zero.

For repeats there is a choice about what happens to the time past the end. Setting elapsedTime back to zero is simplest, but then every run is rounded up to a whole tick and the error adds up. I subtract lifetime instead. With a lifetime of 100 and one extra run, elapsedTime reads 30, 60, 90, then reaches 120. Today that fourth tick expires the item. In the new version it becomes 20 and the item stays alive, followed by 50, 80 and 110, so it expires on the seventh tick. Seven ticks are 210, the first multiple of 30 past two lifetimes of 100, whereas restarting from zero would take eight.

The subtraction has to be a loop and not a single step, because nothing in the constructor stops a lifetime shorter than 30. With a lifetime of 10 and one repeat, the first tick reaches 30, drops to 20 with no repeats left, and expires at once, which is right since both runs fit inside that tick. A lifetime of zero uses up all its repeats in the first tick and also ends, because the loop is bounded by the count and not by the time.

When neither setter is called, both new fields are zero. The delay branch is skipped, the loop body never executes, and elapsedTime is increased by the same 30 before the same comparison with lifetime. ComboAnimator and BitmapParticleEmitter inherit this without any change, and the constructor keeps its signature. Zero or negative arguments fall through the same greater-than-zero checks and mean no delay and no repeats, so I see no need to reject them.

Pooling is the part that is easy to get wrong. An item that finishes normally has already used up both settings, but reset is public and can arrive in the middle of a wait or a run, and BitmapParticleEmitter calls it itself. So reset has to clear both fields next to elapsedTime, otherwise the next user of the item inherits somebody else's delay. The consequence is an ordering rule: the settings must be applied after any reset and before the first tick. I put that in the comments on the setters, because a delay set halfway through a run would make the item's sprites vanish from the returned list until it had passed.

Tests can run without a listener, since elapsedTime is public and shows the position directly. They should pin the plain case, where a lifetime of 90 is reached on the third tick. They should also cover the 70 delay with its three empty results, the sequence 30, 60, 90, 20, 50, 80, 110 for one repeat of 100, and a reset during the wait after which the next tick gives 30. One thing to confirm by eye is that the sprites accept time jumping back from 90 to 20. They probably compute their state from the elapsed time, but one that latches itself off near the end would not come back for a second run.

@@ -1,6 +1,8 @@
 /*
  * An animation item driven by repeated tick calls. Each tick adds 30 to the elapsed time and
- * updates every Sprite in callbacks while the item is alive. Once lifetime is reached, the item
+ * updates every Sprite in callbacks while the item is alive. A start delay can hold the item back
+ * before its first run, during which ticks only use up the delay, and a repeat count can play the
+ * lifetime again. Once lifetime is reached with no repeats left, the item
  * goes back to its ComboView's pool for reuse. setListener must be called before that point, or
  * the item is never recycled.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.combo.ComboView;
@@ -16,6 +19,11 @@
 import app.common.ReadTracker;
 
 public abstract class RecyclableItem implements AnimatorTask {
+    /**
+     * Time that one tick stands for, taken from the start delay first and then added to elapsedTime.
+     */
+    private static final long TICK_STEP = 30;
+
     /**
      * Passed unchanged to each sprite update, together with count and the elapsed time.
      */
@@ -25,9 +33,35 @@
     public final long lifetime;
     public ArrayList callbacks;
     public AnimationHost listener;
+    /**
+     * Part of the start delay that is still to pass. The item has started once this is zero or less.
+     */
+    private long delayRemaining;
+    /**
+     * Runs still to come after the current one.
+     */
+    private int repeatsLeft;
 
     public RecyclableItem(long lifetime) {
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Holds the item back before its first run. The delay is in the same unit as lifetime and is
+     * rounded up to whole ticks; zero or less means no delay. It applies once, not before each
+     * repeat. Call this after any reset, which clears it, and before the first tick.
+     */
+    public void setStartDelay(long startDelay) {
+        this.delayRemaining = startDelay;
+    }
+
+    /**
+     * Sets how many more times the lifetime is played after the first run, before the item
+     * expires. Zero or less means a single run. Call this after any reset, which clears it, and
+     * before the first tick.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatsLeft = repeatCount;
     }
 
     @Override
@@ -40,9 +74,20 @@
     @Override
     public final List tick() {
         int tracked = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Elapsed time grows by a fixed 30 per tick, so a lifetime of 90 expires on the third
-        // tick.
-        elapsedTime += 30;
+        if (delayRemaining > 0) {
+            // No update has reached the sprites yet, so none are handed out during the delay.
+            delayRemaining -= TICK_STEP;
+            return Collections.emptyList();
+        }
+        // Elapsed time grows by a fixed 30 per tick, so a single run with a lifetime of 90 expires
+        // on the third tick after any delay.
+        elapsedTime += TICK_STEP;
+        // Time past the end of a run carries over into the next one, so that the rounding to whole
+        // ticks does not add up. A lifetime below 30 can use up several runs in one tick.
+        while (elapsedTime >= lifetime && repeatsLeft > 0) {
+            repeatsLeft--;
+            elapsedTime -= lifetime;
+        }
         if (elapsedTime >= lifetime) {
             AnimationHost l = this.listener;
             // With no listener, an expired item stays where it is. Since elapsedTime keeps
@@ -88,6 +133,9 @@
     public final void reset() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         elapsedTime = 0.0d;
+        // A reused item must not inherit the delay or repeats of its previous use.
+        delayRemaining = 0;
+        repeatsLeft = 0;
         ArrayList callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.clear();
